When reading a Settings2 message goes wrong, there is too little to diagnose it with. A failed read says nothing about which field was being reached, and an I/O failure loses its original exception and stack trace, keeping only the message text. A read that ends on a tag other than the end of input returns as quietly as a complete one. Failed reads should leave a warning with the last tag and the original exception, and early stops should be traceable on demand. Results and thrown exceptions must stay as they are, and no field contents may be logged.

The read loop has four ways out, and three of them leave poor evidence. A bh is rethrown inside a RuntimeException with no word on how far the read had got. An IOException fares worse: the code builds a new bh from e.getMessage() and wraps that, so the IOException itself, its class and its stack trace are gone by the time anyone catches the result. The third way out is the quiet one, where handled is false, done becomes true and the method returns defaultInstance exactly as it does after a full read.

The cause in the failure cases is partly scope. The tag is a local inside the try block, so neither catch block can name it. I need a variable declared beside done that remembers the latest tag, starting at 0, which also stands for "no tag read yet". It is assigned right after input.aoR() returns, so if aoR itself throws, the variable still holds the previous tag. That is why the wording has to be "last tag read" and not "failing tag": the trouble may lie in that field or just after it.

An obvious alternative is to put the context into the exceptions, either as a longer message or by attaching the IOException as a cause of the new bh. I decide against both. Whoever catches the RuntimeException probably looks at its cause and perhaps at its text, and changing either would alter what they get today. A log record adds the missing facts and leaves the thrown objects alone. The usual objection to logging and then throwing is duplication, but here the record carries something the exception does not: the tag in both cases, and the real IOException in the second.

For the logger I pick java.util.logging. It comes with the standard library, needs no new dependency and also works in a plain JVM test. The logger is the first static field of the class, so it is set before any other static initialisation can lead into the parsing code. That matters because SettingsBuilder passes Settings2.defaultInstance to its super constructor, so merely creating a builder can be what loads this class.

The two kinds of event deserve different levels. A failure is abnormal, so it goes out as a WARNING, one record per failed read at this level. An early stop is not necessarily an error: the comment above the loop names an end-group tag as a regular place to finish. Warning about it would be noise in legitimate cases, so it is logged at FINE behind an isLoggable check, and building the string costs nothing while that level is off.

Take a stream that delivers tag 18 and then throws an IOException with the message "connection reset". Today the caller gets a RuntimeException around a bh saying "connection reset", and nothing else survives. With the change the caller gets the same thing, and the log holds "Reading settings failed; last tag read: 18 (field 2, wire type 2)" together with the IOException and its trace. If the stream throws before the first tag arrives, the record ends in "none". For an input where the loop stops at tag 20, the return value is still defaultInstance, and with FINE enabled there is a record naming tag 20, field 2, wire type 4.

The records contain only numbers derived from the tag, plus the exception, which is already on its way to the caller in one form or another. No field value goes into the text. The field number is taken with an unsigned shift, so a tag with its top bit set does not show up as a negative field. Exceptions of other types thrown from within the loop are still neither caught nor logged here. Whether a failure inside a nested message always arrives as a bh is probably so, but it still has to be checked.

A test should attach a handler to the logger and feed a stream that fails after one tag. It should assert one WARNING whose thrown object is the very IOException the stream raised, and also that the RuntimeException still has a bh cause with the same message. A second test should stop on an end-group tag and expect a record only when FINE is enabled. A third should read a well-formed message through to the end and expect no records at all.

@@ -24,8 +24,15 @@
 import com.google.u.v;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Settings2 extends ar implements ci {
+    /**
+     * Receives the parse diagnostics: failures as warnings, early stops at FINE. Declared first so
+     * that it is set before the rest of the static initialization runs.
+     */
+    private static final Logger logger = Logger.getLogger(Settings2.class.getName());
     /**
      * Built at most once, inside case 8 under the class lock, then returned on every later call;
      * volatile so the unlocked null test sees the finished value.
@@ -113,10 +120,14 @@
                     throw new NullPointerException();
                 }
                 boolean done = false;
+                // Declared outside the try so that the catch blocks can report it; 0 until the
+                // first tag has been read.
+                int lastTag = 0;
                 // Read fields until the end of input or an end-group tag.
                 while (!done) {
                     try {
                         int tag = input.aoR();
+                        lastTag = tag;
                         switch (tag) {
                             case 0:
                                 done = true;
@@ -156,6 +167,13 @@
                                     handled = this.hCO.a(tag, input);
                                 }
                                 if (!handled) {
+                                    // An end-group tag can be a regular ending, so this is only
+                                    // traced and not reported as a warning.
+                                    if (logger.isLoggable(Level.FINE)) {
+                                        logger.fine("Parsing settings stopped at tag "
+                                                + describeTag(tag)
+                                                + " instead of at the end of input");
+                                    }
                                     done = true;
                                 }
                                 break;
@@ -163,8 +181,14 @@
                     } catch (bh e) {
                         // Both failure types leave as unchecked exceptions; an IOException is
                         // first wrapped in bh with its message.
+                        logger.log(Level.WARNING, "Parsing settings failed; last tag read: "
+                                + describeTag(lastTag), e);
                         throw new RuntimeException(e);
                     } catch (IOException e) {
+                        // The bh thrown here keeps only the message, so the IOException and its
+                        // stack trace survive in this record alone.
+                        logger.log(Level.WARNING, "Reading settings failed; last tag read: "
+                                + describeTag(lastTag), e);
                         throw new RuntimeException(new bh(e.getMessage()));
                     }
                 }
@@ -193,6 +217,17 @@
         }
     }
 
+    /**
+     * Describes a tag for the parse diagnostics by its numbers only, never by the field's content.
+     * A tag of 0 means that no field tag has been read.
+     */
+    private static String describeTag(int tag) {
+        if (tag == 0) {
+            return "none";
+        }
+        return tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+    }
+
     @Override
     public final int zc() {
         int size = this.hCP;
